When the reward video fails to load after the user taps the reward button, the dialog is left stuck. The reward button no longer responds, the close button stays hidden and nothing explains what went wrong. On such a failure the user should see the error message, if there is one, and get the dialog back in a usable state to retry or close it.

Starting the reward flow goes through `launchRewardVideo`. Before anything else it calls `countdownLayout.setClickable(false)` and, if a close button exists, sets it to `View.INVISIBLE`. About two seconds later `loadRewardVideoAd` asks `AdManager2` for the reward video and passes a `VideoCallback` and an `InterstitialCallback`. The success and completion paths both reach `submitRewardWithAd`, which then closes the dialog or moves on to the result screen. The failure path, `InterstitialCallback.onError`, does nothing but forward to `InterstitialUtils.notifyError`. If the ad is not delivered, the dialog never undoes the lockdown. The reward entry stays unclickable, the close button stays invisible, `canGoBack()` returns false, and the user has no way out.

The weakness is that we do not handle failure in the one callback that reports it. I want to keep the existing `notifyError` forwarding exactly as it is, because it probably carries reporting the ad layer depends on. After it, unless the activity is already finishing, I want to undo what `launchRewardVideo` did. That means making `countdownLayout` clickable again and making the close button visible. I also want to show the error message through `ToastHelper.showToast`, which the file already uses for request failures. I put the restoring in a small private helper placed next to the reward video code so that it reads as the inverse of `launchRewardVideo`. Another option is to close the dialog on error through `closeDialog(false)`, as `submitReward` does when there is no reward. But that throws away the user's chance to claim the reward because of a temporary ad failure, and a retry costs nothing here.

Several edge cases matter. The close button is only looked up when `rewardModel.isNpCloseBtn` is set, so `closeButton` can be null. In that case it stays absent, and the config that hid it is respected. The message can be empty. I skip the toast then rather than inventing wording, since the only existing fallback text is an encoded string I do not want to rely on. `notifyError` may route into `onResponse(false)` and close the dialog. The `isFinishing()` check keeps us from touching views or toasting on a dying activity. A retry is safe: tapping again runs `onRewardClicked`, then `showSplashOrVideo`, which clears the handler before scheduling, so no stale countdown tick can fire a second flow. The temporary `VideoRewardTempActivity` started in `launchRewardVideo` is probably dismissed by the ad layer on failure. That still has to be checked, but it does not change what this dialog must do.

Example: the ad layer reports `onError(40001, "no fill")`. Today the only effect is `notifyError`. The reward layout keeps `clickable == false` and the close button stays `INVISIBLE`. With the change, the layout becomes clickable, the close button becomes `VISIBLE` if it was configured, and "no fill" is shown as a toast. For `onError(-1, null)` the same restoring happens, with no toast.

A test should drive `InterstitialCallback.onError` after `launchRewardVideo`. It should assert that `countdownLayout.isClickable()` is true, that the close button is visible only when `isNpCloseBtn` is set, and that a toast appears only for a non-empty message. It should also check that nothing is touched once the activity is finishing.

@@ -298,6 +298,18 @@
         updateLoadingState(true, false, 0.9680532998994668);
     }
 
+    private void restoreRewardEntry(final String message) {
+        if (countdownLayout != null) {
+            countdownLayout.setClickable(true);
+        }
+        if (closeButton != null) {
+            closeButton.setVisibility(View.VISIBLE);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            ToastHelper.showToast(message);
+        }
+    }
+
     private void loadRewardVideoAd(final float rewardAmount, final String rewardUnit) {
         recordTimestamp();
         AdManager2.getInstance().showRewardVideo(activityRef.get(),
@@ -381,6 +393,10 @@
                     @Override
                     public void onError(int errorCode, String message) {
                         InterstitialUtils.notifyError(this, errorCode, message);
+                        if (isFinishing()) {
+                            return;
+                        }
+                        restoreRewardEntry(message);
                     }
 
                     @Override
